A target market carries a latitude and a longitude, but the model offers nothing to work with them. Any screen that wants to show the nearest markets, or check whether a market lies within reach of a point, has to unbox the coordinates, remember that either may be null, guess whether a decoded value is even a real position, and write its own distance maths. The model should answer these questions itself. It should say whether a usable position exists, give the distance in metres to a point or to another market, and order markets nearest first, with unlocated markets last.

The model today is a plain Gson and Parcelable holder. Name, description, the nested type and area objects, the two coordinates and the prospect count each have a getter and a setter. The parcel code writes and reads them in a fixed order after the parent's data. The comment on the coordinate fields explains why they are boxed Doubles: a market without a position keeps null rather than 0.0, because 0.0 is a real point on the map. That choice is sound, but it moves work onto every consumer. Nothing in the class says whether a market has a usable position or how far it lies from anything.

Two gaps follow from that. The first is that null is not the only way a position can be unusable. Gson puts any JSON number into a Double field, so a latitude of 123.4 or a longitude of -540 decodes without complaint, and nothing downstream rejects it. The second is that the class has no notion of distance, even though distance is the main reason to store coordinates on a market. The converters copy latitude and longitude into local entities as they are, so the raw values travel through the app with no meaning attached. Any feature that wants the closest markets has to build that meaning again wherever it needs it.

I want the location knowledge to live next to the fields. The first piece is hasLocation(). It returns true only when both Doubles are non-null and lie inside the valid ranges: at most 90 in absolute value for latitude and at most 180 for longitude. Two private static checks, isValidLatitude and isValidLongitude, do the range tests with Math.abs against two new constants. I do not need a separate NaN or infinity test. Math.abs(NaN) compared with <= is false, and the absolute value of an infinity is larger than either bound, so both checks already reject non-finite values. The null checks come first in hasLocation, so the boxed values are unboxed only when they exist.

On top of that sits distanceInMetersTo(double, double). It returns a boxed Double: null when this market has no usable location or the given point is out of range, and otherwise the great-circle distance in metres. I return null rather than a sentinel such as -1 or Double.NaN because the rest of the class already uses null to mean "not known". The coordinates use null that way, and so does numberOfProspects, whose comment warns callers to check it before unboxing. A caller who forgets the check fails loudly on unboxing instead of quietly sorting a market to the front with a negative distance. A second overload takes another TargetMarket. It returns null when that market is null or has no usable location, and otherwise delegates to the first overload with the other market's coordinates. There is also isWithinMeters(lat, lon, radius), which is true only when a distance exists and is less than or equal to the radius. A market without a position is therefore never "within" any radius.

For the maths I use the haversine formula on a sphere. The radius is the mean Earth radius of 6371008.8 metres, held in a private constant. The alternatives are an equirectangular approximation or an ellipsoidal formula such as Vincenty's. The approximation drifts badly over long spans and near the poles. The ellipsoidal method is iterative and can fail to converge for nearly antipodal points. Haversine is closed-form, stable at short range and accurate to well under one percent, which is more than enough for ranking sales targets. I take c as 2·asin(√min(1, a)) rather than the atan2 form. Rounding can push a just above 1 for nearly antipodal points, and clamping it keeps the square root and the arcsine defined instead of producing NaN.

Here is a worked case. Take a market decoded with latitude 0.0 and longitude 0.0, and ask for its distance to the point 0.0, 1.0. Today the class has no way to answer this, and the caller writes its own code. With the new methods, hasLocation is true. The longitude delta is about 0.0174533 radians and the latitude delta is zero. Then a is sin² of half the longitude delta, about 7.6152e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, so c is about 0.0174533. Multiplied by the radius, that gives roughly 111,195 metres, the familiar length of one degree along the equator.

In a second case the market decodes with latitude 123.4 and longitude 10.0. The getters still return exactly those values, since I leave them alone. But hasLocation is now false, distanceInMetersTo returns null for every point, isWithinMeters is false for every radius, and the comparator puts the market at the end. If the latitude were null instead, the result would be the same. Either way the market is known to have no position, and it is kept apart from markets whose distance is real.

For ordering, the class gets a static byDistanceFrom(originLatitude, originLongitude) that returns a Comparator<TargetMarket>. I write it as an anonymous class, the same way the file already writes CREATOR, rather than as a lambda. It computes both distances to the origin. Two located markets compare with Double.compare. A located market sorts before an unlocated one, and two unlocated markets compare equal, so a stable sort such as Collections.sort keeps their original relative order. If the origin itself is out of range, every distance is null and every pair compares equal, so sorting leaves the list unchanged rather than throwing. That seems the most honest result when no valid point was given.

I considered validating in the setters or in the Parcel constructor instead, so that an invalid coordinate would become null at the door. That changes what callers get today. A converter that calls setLatitude(getLatitude()) and later reads it back would see a different value, and code that inspects the raw decoded numbers would lose them. Keeping the fields and accessors exactly as they are means every existing getter, setter and parcel slot behaves as before. The new behaviour is purely additive and opt-in through the new methods.

I also leave writeToParcel and the Parcel constructor as they are. The order of writeString, writeParcelable and writeValue calls is effectively the format that the parent class and this class agree on. The new members are either static or derived from existing fields, so nothing new needs to be parcelled. The constants and the comparator factory are static, so Gson's field reflection also stays unaffected. Gson skips static fields, so the new constants never take part in decoding.

Some supporting changes go with this. The header comment at the top of the file describes what the class holds, so it gains one sentence about the distance helpers. The comment on the coordinate fields now says that Gson does not check ranges and that distance code should go through the helpers, so the two comments do not contradict each other. The Comparator needs an import of java.util.Comparator, and I place it after the Gson import, separated by a blank line.

Tests should pin down the boundaries exactly. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must count as located, while 90.0001 and -180.0001 must not. NaN and positive infinity must each make hasLocation false. A null latitude with a valid longitude, and the reverse, must both be false. The distance from 0,0 to 0,1 should be about 111,195 metres within a small tolerance. The distance from a point to itself must be exactly 0.0. Two antipodal points such as 0,0 and 0,180 must give π times the radius and not NaN, which exercises the clamp. isWithinMeters should be true when the radius equals the computed distance, because the comparison is inclusive.

The comparator needs its own cases. Sorting three markets at 0,3, 0,1 and 0,2 from origin 0,0 must give 0,1, 0,2, 0,3. Mixing in two unlocated markets must leave them at the end in their original order. An origin with latitude 200 must leave any list unchanged. A final check should show that the parcel round trip still gives back the same latitude, longitude and prospect count, including nulls, so there is clear evidence that the parcel format did not move.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It holds a name, a description, nested Type and Area objects,
  * coordinates and a prospect count. writeToParcel stores the nested objects with writeParcelable,
  * and the Parcel constructor reads them back with readParcelable in the same order, after the
- * parent's data.
+ * parent's data. It also offers great-circle distance helpers for ordering and filtering markets
+ * by how far they lie from a point.
  */
 package com.talnonia.marketforceone.data.remote.model.response;
 
@@ -12,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TargetMarket extends AbstractBaseResponseModel {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @SerializedName("name")
     String name;
@@ -29,7 +41,9 @@
 
     /**
      * The coordinates are boxed Doubles, so a market without a position keeps null instead of 0.0,
-     * which is a real point on the map.
+     * which is a real point on the map. Gson does not check their ranges, so code that measures
+     * distances should go through hasLocation() and the distance helpers, which treat an
+     * out-of-range or non-finite value as no position.
      */
     @SerializedName("latitude")
     Double latitude;
@@ -91,6 +105,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, finite and inside the valid ranges of
+     * -90..90 for latitude and -180..180 for longitude. Gson accepts any number for these keys, so
+     * a decoded market may carry values that do not describe a point on the map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LONGITUDE;
+    }
+
     public Integer getNumberOfProspects() {
         return numberOfProspects;
     }
@@ -105,6 +137,50 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this market to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this market has no usable location
+     * or the given point is outside the valid coordinate ranges.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this market and another one, or null when
+     * either of them has no usable location.
+     */
+    public Double distanceInMetersTo(TargetMarket other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this market has a usable location no farther than radiusMeters from the
+     * given point. A market without a position is never within any radius.
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp it to keep asin defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -154,4 +230,27 @@
             return new TargetMarket[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders markets by their distance from the given point, nearest
+     * first. Markets without a usable location sort after all located ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order. If the point
+     * itself is out of range, every pair compares equal.
+     */
+    public static Comparator<TargetMarket> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<TargetMarket>() {
+            @Override
+            public int compare(TargetMarket first, TargetMarket second) {
+                Double firstDistance = first.distanceInMetersTo(originLatitude, originLongitude);
+                Double secondDistance = second.distanceInMetersTo(originLatitude, originLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
